The search card on the book list page only half behaves like a search mode. Opening it from the floating button plays the reveal, but the text field is not focused and the keyboard stays down, so the user has to tap the field before typing. The only way to close the card is the small search icon. Pressing back while the card is open leaves the page for the main screen, and the card and its keyboard are left as they were. Back should close an open search card first, much as it already closes the side menu. Opening the card should put the cursor in the field and raise the keyboard, and closing it should clear and dismiss them.

The search card is driven by the click handler on iv_bottom_search, and the floating button reuses that handler through performClick. The handler clears the text, then branches on mAnimator. If mAnimator is non-null and not running, the card is fully revealed, so it reverses the reveal and attaches a listener whose onAnimationEnd nulls mAnimator, shows the floating button and sets the card to GONE. If mAnimator is running, it cancels it and returns. Otherwise it builds a new circular reveal from the card's right edge. After the branches, a shared tail sets the interpolator and a 1000 ms duration and starts whichever animator the branch left in mAnimator.

The listener attached to the new reveal has an empty onAnimationEnd. Nothing focuses EditTextSearch or asks for the keyboard once the card is open. The only keyboard handling on this page is hideSoftInputFromWindow, which the search action and tickSearch call when a query is submitted. So the card opens, and the user still has to tap into the field.

onBackPressed checks build.open and closes the guillotine menu if it is open. Otherwise it starts MainActivity with the fade2/hold2 transition. It never looks at mAnimator, so back with the card open leaves the page. Nothing clears the query or dismisses the keyboard.

The card, the floating button and the text field are all final locals in onCreate. onBackPressed cannot reach them, so the back key cannot close the card the way the icon does. My plan is to turn those three into fields under the names they already have: cardView, floatingActionButton and EditTextSearch. The onCreate lines then become plain assignments. Every anonymous listener that already refers to them now resolves to the field instead, and nothing else in those listeners has to change. The capitalised EditTextSearch is unusual for a field, but renaming it would touch every search handler for no gain, and this file already uses capitalised names such as Exit.

The hiding sequence then moves out of the click handler into its own private method, hideSearchCard. The method clears the text, drops focus and hides the keyboard using the field's window token. It then reverses mAnimator, attaches the same end listener as before (null mAnimator, floating button VISIBLE, card GONE), sets the same interpolator and 1000 ms duration, and starts the animation. The method must only run while mAnimator holds a finished reveal, because reverse() is called on it directly. The icon's fully-revealed branch and onBackPressed both guard for exactly that state before calling it.

Because the method starts the reversed animator itself, the icon's hide branch has to return right after calling it. Otherwise the shared tail would set the interpolator and duration again and call start a second time on an animator that is already running. With that return in place, the tail is reached only by the reveal branch, since the cancel branch already returns. I am rewording the tail's comment, which currently says it applies to "the reverse or the new reveal".

I considered a smaller alternative: have onBackPressed call iv_bottom_search.performClick(), the way the floating button does. It would reuse the toggle, but it is the wrong tool here. When the card is hidden, that click takes the reveal branch, and when an animation is running it cancels it, so back would have to duplicate the mAnimator checks anyway to avoid opening the card by accident. A method that only ever hides keeps the intent plain and gives both callers the same keyboard dismissal.

onBackPressed gets a middle branch after the menu check: if mAnimator is non-null, the card is open or animating, and the key is consumed. If the animator is not running, hideSearchCard runs. If it is running, back does nothing and the animation finishes. I chose that over cancelling like the icon does, because cancelling a reveal halfway leaves a half-drawn card. Ignoring one press mid-animation is less surprising. Once a hide finishes, mAnimator is null again, and the next back press falls through to the existing MainActivity branch. The menu check stays first, so with the menu open over a revealed card, the first back closes the menu and the second closes the card.

For focus on open, the reveal listener's empty onAnimationEnd now calls requestFocus on EditTextSearch. It then asks the InputMethodManager, obtained through getSystemService as the other handlers already do, to showSoftInput with SHOW_IMPLICIT. That is a request the input method may decline, for example with a hardware keyboard attached, which is fine. Waiting for the end of the reveal instead of showing the keyboard at click time avoids the keyboard resizing the window while the circle is still growing. Whether a cancelled reveal also reaches onAnimationEnd in the io.codetail wrapper still has to be checked. If it does, a reveal stopped by the icon would still raise the keyboard on a partly drawn card. The next icon tap or back press hides it through the same path, so that case is untidy rather than broken.

Some edge cases. After a reveal is cancelled, mAnimator is non-null and not running, so back hides the card exactly as the icon would. That matches the current toggle behaviour. The query is cleared on every toggle today, and hideSearchCard clears it again. On the icon path this is a harmless repeat, but it matters for the back path, which otherwise would leave stale text for the next opening. hideSoftInputFromWindow with the field's window token works whether or not the field has focus.

Two concrete walks through the flow. Suppose the user opens the card and types "prayer" but does not submit. Today, back starts MainActivity with fade2/hold2, and the card, text and keyboard are left behind on this page. With the new lines, the first back clears "prayer", drops the keyboard and plays the 1000 ms reverse. The card ends up GONE and the floating button VISIBLE, and the user stays on the list. A second back then starts MainActivity as before.

In the second walk, the user taps the floating button on a fresh page. Today, the card reveals from a 20dp radius over 1000 ms and the field stays unfocused. With the new lines, the same reveal plays, then the field takes focus and the keyboard is requested.

Comments that would turn false need mending. The class header says onBackPressed reads build to close an open menu first; it should now say that it then reads mAnimator to close an open search card. The onBackPressed javadoc lists two outcomes and gets the third. The comment on the onCreate locals stays accurate as it is. The mAnimator field comment (null while hidden and idle, set back to null at the end of the hide) stays true, because the end listener is unchanged and only moved.

A test should pin down the back-key behaviour with the card revealed. After one back, the activity has not started MainActivity, the card is GONE once the animation ends, the floating button is VISIBLE and the text is empty. A second back should start MainActivity. It should also check that a back press during the reveal leaves mAnimator running and does not leave the page, and that with the menu open, back closes the menu before touching the card. For the open path, EditTextSearch should hold focus after the reveal completes.

@@ -5,8 +5,9 @@
  * wires each menu item to an activity, some chosen by the language stored in the database. The
  * position field is read from the intent late in onCreate. The background switch, the list query
  * and both search handlers use it, and the search handlers pass it on as extra "c". mAnimator
- * keeps the current reveal animation between clicks on the search icon, and onBackPressed reads
- * build to close an open menu first.
+ * keeps the current reveal animation between clicks on the search icon and back presses, and
+ * onBackPressed reads build to close an open menu first, then mAnimator to close an open search
+ * card.
  */
 package seldanor;
 
@@ -86,6 +87,13 @@
      * shown or animating, and the end of the hiding animation sets it back to null.
      */
     private SupportAnimator mAnimator;
+    /**
+     * The search card, the floating button that opens it and the card's text field; kept as
+     * fields so that the back key can close the card as well as the search icon.
+     */
+    private CardView cardView;
+    private ImageView floatingActionButton;
+    private EditText EditTextSearch;
     CanaroTextView canaroTextView, menuText;
     /**
      * The "id" extra: 1 to 6 pick a category and its background, larger values show the favourites
@@ -443,12 +451,12 @@
             startext.setText("FAVOURITES");
             menuText.setText("BAHAI LIBRARY");
         }
-        final CardView cardView = (CardView) findViewById(R.id.card_search);
+        cardView = (CardView) findViewById(R.id.card_search);
         // The card starts invisible and appears only through the floating button.
         cardView.setVisibility(View.INVISIBLE);
-        final ImageView floatingActionButton = (ImageView) findViewById(R.id.floatingActionButton);
+        floatingActionButton = (ImageView) findViewById(R.id.floatingActionButton);
         final ImageView tickSearch = (ImageView) findViewById(R.id.iv_bottom_search2);
-        final EditText EditTextSearch = (EditText) findViewById(R.id.edit_text_search);
+        EditTextSearch = (EditText) findViewById(R.id.edit_text_search);
         // Only IME_ACTION_SEARCH is handled. It returns true and consumes the action even when the
         // query is blank. Other actions return false, so their default handling continues.
         EditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -503,34 +511,11 @@
             @Override
             public void onClick(View view) {
                 EditTextSearch.setText("");
-                // Card fully revealed: play the reveal in reverse. When it ends, clear mAnimator,
-                // show the floating button again and remove the card from layout.
+                // Card fully revealed: hide it the same way the back key does. That starts the
+                // reverse animation itself, so the shared start call below is skipped.
                 if (mAnimator != null && !mAnimator.isRunning()) {
-                    mAnimator = mAnimator.reverse();
-                    mAnimator.addListener(new SupportAnimator.AnimatorListener() {
-
-                        @Override
-                        public void onAnimationStart() {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd() {
-                            mAnimator = null;
-                            floatingActionButton.setVisibility(View.VISIBLE);
-                            cardView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel() {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat() {
-
-                        }
-                    });
+                    hideSearchCard();
+                    return;
                 } else {
                     // A running animation is cancelled and the method returns early, so the start
                     // call at the end is skipped for this click.
@@ -555,7 +540,11 @@
 
                             @Override
                             public void onAnimationEnd() {
-
+                                // Once the card is open, put the cursor in the search field and
+                                // ask for the keyboard so the user can type at once.
+                                EditTextSearch.requestFocus();
+                                InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                                mgr.showSoftInput(EditTextSearch, InputMethodManager.SHOW_IMPLICIT);
                             }
 
                             @Override
@@ -570,8 +559,8 @@
                         });
                     }
                 }
-                // Applies to whichever animator the branches chose, the reverse or the new reveal,
-                // and runs it over 1000 ms.
+                // Applies to the new reveal, the only branch that reaches this point, and runs it
+                // over 1000 ms.
                 mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 mAnimator.setDuration(1000);
                 mAnimator.start();
@@ -651,13 +640,60 @@
     }
 
     /**
+     * Closes the search card: clears the query, hides the keyboard and plays the reveal in reverse
+     * over 1000 ms. When it ends, mAnimator is cleared, the floating button shows again and the
+     * card is removed from layout. Only call it while mAnimator holds a reveal that is not running.
+     */
+    private void hideSearchCard() {
+        EditTextSearch.setText("");
+        EditTextSearch.clearFocus();
+        InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(EditTextSearch.getWindowToken(), 0);
+        mAnimator = mAnimator.reverse();
+        mAnimator.addListener(new SupportAnimator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart() {
+
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                mAnimator = null;
+                floatingActionButton.setVisibility(View.VISIBLE);
+                cardView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel() {
+
+            }
+
+            @Override
+            public void onAnimationRepeat() {
+
+            }
+        });
+        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimator.setDuration(1000);
+        mAnimator.start();
+    }
+
+    /**
      * Does not call the superclass method, so the back key never finishes this activity by itself.
-     * It either closes the open menu or starts MainActivity with the fade2 and hold2 transition.
+     * It closes the open menu first; otherwise it closes the search card if that is open or
+     * animating; otherwise it starts MainActivity with the fade2 and hold2 transition.
      */
     @Override
     public void onBackPressed() {
         if (build.open) {
             build.close();
+        } else if (mAnimator != null) {
+            // The search card is open or animating. A fully revealed card is hidden; while an
+            // animation runs the key is consumed and the animation is left to finish.
+            if (!mAnimator.isRunning()) {
+                hideSearchCard();
+            }
         } else {
             Intent in = new Intent(BooksView.this, MainActivity.class);
             try {
